When several colors are set, the line jumps from one color to the next only once the pager settles on a new position, which looks abrupt beside the smoothly sliding line. There should be an opt-in way to have the color fade gradually toward the next tab's color while scrolling. The current behaviour stays the default.

Today `onPageScrolled` chooses the paint color with `colors.get(Math.abs(position) % colors.size())` and ignores `positionOffset` completely. The geometry of the line is interpolated between `current` and `next`, but the color is not. Halfway between two tabs, the line is half-way across but still has the old tab's color, and then it snaps to the new one. The comment above that call even says the color "is not blended", so this is a known gap rather than an accident.

I want to add a boolean option, off by default, that blends the current position's color with the next position's color by `positionOffset`. I keep the default off because every existing caller that sets colors sets a single color and expects exactly today's paint. With one color, blending gives the same value anyway, but keeping it opt-in means nothing changes unless asked. I do the blend inline, channel by channel over alpha, red, green and blue. That way no new dependency or import is needed for a few lines of arithmetic. The next color is taken from `position + 1` modulo the list size, so it cycles the same way the current color does. On the last tab the next color may wrap to a different entry. That is harmless because `positionOffset` is 0 there, so the blend returns the current color unchanged.

The blend rounds each channel's step. The fraction lies in [0, 1), so each channel stays between its start and end values and never carries into the neighbouring byte. For example, colors black 0xFF000000 and white 0xFFFFFFFF at position 0 with offset 0.5 give 0xFF000000 today. With blending on, each colour channel is 0 + round(255 × 0.5) = 128, so the color is 0xFF808080. At offset 0 both modes give colors[0] exactly. The comment about cycling has to be adjusted so it no longer claims the color is never blended.

A test should pin down several things: offset 0 returns the exact listed color, offset 0.5 between black and white gives 0xFF808080, a single-color list never changes, and with the option off the result equals the old cycling behaviour.

@@ -39,6 +39,7 @@
     public Interpolator startInterpolator = new LinearInterpolator();
     public Interpolator endInterpolator = new LinearInterpolator();
     public List<Integer> colors;
+    public boolean blendColors;
     public List<PositionData> positionDataList;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF lineRect = new RectF();
@@ -61,9 +62,14 @@
             return;
         }
         if (colors != null && !colors.isEmpty()) {
-            // The color cycles by whole position and is not blended: with 3 colors, position 4
-            // uses colors[1].
-            paint.setColor(colors.get(Math.abs(position) % colors.size()));
+            // The color cycles by whole position: with 3 colors, position 4 uses colors[1]. When
+            // blendColors is set, it fades toward the next position's color by positionOffset.
+            int color = colors.get(Math.abs(position) % colors.size());
+            if (blendColors) {
+                int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+                color = blend(color, nextColor, positionOffset);
+            }
+            paint.setColor(color);
         }
         // Both indexes are clamped, so on the last tab next equals current and the line stays
         // still.
@@ -135,6 +141,21 @@
         this.colors = Arrays.asList(colors);
     }
 
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    public int blend(int from, int to, float fraction) {
+        // Each ARGB channel moves separately: black to white at 0.5 gives 0xFF808080.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
     }
